Transport modes are persisted as numbers in saved routes, intent extras and loader arguments, but those numbers are simply the enum's declaration order. Adding a new mode anywhere but at the end, or tidying the order, silently changes which mode every stored number decodes to. Decoding a list of stored modes that contains a negative number crashes instead of skipping it. The driving and cycling rules are also buried in switch statements. Each mode needs a fixed stored number that never moves and a single declaration of its behaviour. Existing stored values must decode exactly as they do today.

Today the enum's persistence rests entirely on ordinal(). The ordinals helper writes mode.ordinal() for each entry. valueOf(int) and valuesOf(int[]) index straight into the lookup array, which is filled from values(). The comment inside ordinals already admits the weakness: reordering or inserting constants changes what stored arrays decode to. Nothing in the type stops that from happening. A maintainer who adds, say, a scooter mode between Bicycling and Transit would compile cleanly. Every route stored with mode 3 would then come back as the new mode instead of Transit.

The two decoders also disagree on bounds. valueOf guards both ends with ordinal >= 0 and ordinal < lookup.length and falls back to Other. valuesOf checks only ordinal < lookup.length. A negative entry such as -1 therefore reaches lookup[-1] and throws ArrayIndexOutOfBoundsException. So one corrupted or hand-built array takes down the whole route loader. A single stray int passed to valueOf, by contrast, just gives Other.

I want each constant to carry an explicit, stable code. That code is what the persistence helpers read and write. To keep saved data and the intent and bundle format intact, the codes of the five existing constants must equal their current ordinals: Driving 0, Walking 1, Bicycling 2, Transit 3, Other 4. Every value written so far decodes to the same constant. Only future additions differ: they take the next unused code, whatever their position in the declaration.

Since the constants gain a constructor anyway, I also move allowInteraction and voiceNotifications into constructor arguments. The two switches currently spread the driving and cycling rule over two methods, and a new constant falls into whatever the trailing return says by default. With the flags on the constructor, anyone adding a mode must decide both values right next to its code. Driving and Bicycling get false for interaction and true for voice. Walking, Transit and Other get the reverse. That matches what the switches return today.

For lookups I keep the existing lookup array, which is still filled from values(). I add a private byCode helper that scans it and returns null when no constant carries the code. With five constants a linear scan costs nothing. It also avoids bringing a map and new imports into the file. fromString keeps iterating the same array and comparing lower-case names, so it needs no change. The Google travel_mode strings still resolve exactly as before.

Nothing in the language prevents two constants from sharing a code. So the static block that fills lookup also compares every pair. On a duplicate it throws an IllegalStateException naming the code and both constants. A duplicate is a programming error that would otherwise quietly make one mode undecodable. Failing class initialisation makes it show up the first time the enum is touched, in any test.

The public names stay as they are: valueOf(int), ordinals and valuesOf. Several callers persist and restore with them, including the route loader, the directions list, the route cellar models and the trip service. The parameter of valueOf keeps its name, and its Javadoc now explains that codes equal the ordinals of the existing constants. I also expose a code() accessor, so callers that currently write mode.ordinal() directly can move to the stable value. The trip service, for instance, probably passes mode.ordinal() as an intent default. It keeps working today because the numbers match, but it should be migrated before anyone inserts a constant. That follow-up still has to be checked across the program.

Some examples with values. Under the present lines, valueOf(2) gives Bicycling, and under the new lines it still gives Bicycling, because code 2 belongs to Bicycling. valueOf(9) gives Other in both cases. valueOf(-1) gives Other in both, since byCode finds nothing and the fallback applies. The pair ordinals and valuesOf round-trips [Walking, Transit] through {1, 3} in both versions.

The one behaviour a caller can observe changing is valuesOf with negative entries. Today valuesOf({3, 7, -1}) adds Transit for 3, skips 7 because it is not below lookup.length, and then throws on -1. Under the new lines, byCode returns null for both 7 and -1, so the result is just [Transit]. Dropping unknown entries already applied to large numbers, and the comment there said such entries are lost. I extend that rule to negatives rather than mapping them to Other. Switching valuesOf to Other would change what existing arrays with out-of-range entries decode to today. I update that comment so it speaks of codes and mentions negatives.

The comment in ordinals becomes false as it stands, because the helper no longer writes ordinals. I rewrite it to say that codes are written, that reordering no longer moves stored values, and that existing codes equal the ordinals. The method keeps its name because callers depend on it. A short comment on the constants states that codes are part of the stored format and must never change or be reused.

A test should pin the contract down. Each constant's code equals its current ordinal, and valueOf(code()) returns the same constant for every value. ordinals followed by valuesOf round-trips any collection. valuesOf drops both large and negative codes without throwing, and valueOf maps unknown codes to Other. allowInteraction and voiceNotifications give the same five answers as the old switches. A test that builds a collection in declaration order should also check that ordinals returns 0 through 4, which freezes the stored format.

I considered leaving persistence on ordinal() and relying only on the warning comment. That is the status quo, and the comment has not prevented the risk; it only describes it. Persisting the lower-case names from toString would also be stable. But it would change the stored format from int arrays to strings, and saved routes and bundles rest on the current format. Stable integer codes that happen to equal today's ordinals keep every stored value valid and remove the ordering trap.

@@ -10,24 +10,64 @@
 
 public enum TransportMode {
 
-    Driving,
-    Walking,
-    Bicycling,
-    Transit,
-    Other;
+    // Each code is part of the stored format and must never change or be reused. Codes, not
+    // declaration order, decide what stored values decode to.
+    Driving(0, false, true),
+    Walking(1, true, false),
+    Bicycling(2, false, true),
+    Transit(3, true, false),
+    Other(4, true, false);
 
-    // Cached values for ordinal lookups
+    private final int code;
+    private final boolean allowInteraction;
+    private final boolean voiceNotifications;
+
+    TransportMode(int code, boolean allowInteraction, boolean voiceNotifications) {
+        this.code = code;
+        this.allowInteraction = allowInteraction;
+        this.voiceNotifications = voiceNotifications;
+    }
+
+    // Cached values for lookups
     private static final TransportMode[] lookup;
 
     static {
         lookup = values();
+        for (int i = 0; i < lookup.length; i++) {
+            for (int j = i + 1; j < lookup.length; j++) {
+                if (lookup[i].code == lookup[j].code) {
+                    throw new IllegalStateException("Duplicate transport mode code " + lookup[i].code
+                            + " for " + lookup[i] + " and " + lookup[j]);
+                }
+            }
+        }
+    }
+
+    // Null when no constant carries the code
+    private static TransportMode byCode(int code) {
+        for (TransportMode mode : lookup) {
+            if (mode.code == code) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
-     * Out-of-range ordinals map to Other instead of throwing.
+     * Unknown codes map to Other instead of throwing. Codes of the existing constants equal their
+     * ordinals, so values stored from {@link #ordinal()} still decode as before.
      */
     public static TransportMode valueOf(int ordinal) {
-        return (ordinal >= 0) && (ordinal < lookup.length) ? lookup[ordinal] : Other;
+        TransportMode mode = byCode(ordinal);
+        return mode != null ? mode : Other;
+    }
+
+    /**
+     * The stable code used when persisting this mode. Unlike {@link #ordinal()} it does not move
+     * when constants are reordered or inserted.
+     */
+    public int code() {
+        return code;
     }
 
     /**
@@ -58,13 +98,13 @@
     // For easy persistence
     public static int[] ordinals(Collection<TransportMode> modes) {
 
-        // Ordinals follow declaration order. Reordering or inserting constants changes what stored
-        // arrays decode to.
+        // Writes codes, not ordinals, so reordering or inserting constants leaves stored arrays
+        // decoding to the same modes. The codes of the existing constants equal their ordinals.
         int[] ordinals = new int[modes.size()];
 
         int i = 0;
         for (TransportMode mode : modes) {
-            ordinals[i++] = mode.ordinal();
+            ordinals[i++] = mode.code;
         }
 
         return ordinals;
@@ -75,10 +115,11 @@
 
         List<TransportMode> modes = new ArrayList<>(ordinals.length);
         for (int ordinal : ordinals) {
-            // Ordinals past the end are dropped, so stored entries with no matching constant are
-            // lost.
-            if (ordinal < lookup.length) {
-                modes.add(lookup[ordinal]);
+            // Codes with no matching constant, negative ones included, are dropped, so stored
+            // entries with no matching constant are lost.
+            TransportMode mode = byCode(ordinal);
+            if (mode != null) {
+                modes.add(mode);
             }
         }
 
@@ -89,25 +130,13 @@
      * Whether interaction is allowed in this mode. It is not allowed while driving or cycling.
      */
     public boolean allowInteraction() {
-        switch (this) {
-            case Driving:
-            case Bicycling:
-                return false;
-        }
-
-        return true;
+        return allowInteraction;
     }
 
     /**
      * Whether the user should be notified by voice in this mode.
      */
     public boolean voiceNotifications() {
-        switch (this) {
-            case Driving:
-            case Bicycling:
-                return true;
-        }
-
-        return false;
+        return voiceNotifications;
     }
 }
